The hub tests read only the first Intent a tap produces and never check what happens next. When a tile starts nothing, the check dies with a NullPointerException that does not say which title failed. When a tile starts its screen and then a second one, the extra start is left waiting in the queue. The next title's check then picks it up and fails under the wrong title. On the last tile of a grid it is never noticed at all. Each tap should be shown to open exactly one screen, and every failure should name the title that caused it.

Two tests check where a tile leads, and both read the started screen the same way. In workerHubShowsHisGridAndDrawerAndOpensRecordWork, and in the inner loop of eachTitleOfTheThreeGridsOpensItsScreen, the test calls tap and then takes shadowOf(hub).getNextStartedActivity().getComponent().getClassName(). That call pops one Intent from the queue, and only that one. The comments rely on this: "each check sees only its own screen". That holds only if every tap starts exactly one activity.

There are two ways the assumption breaks. First, a tap can start nothing, for example when the audit gate shows a toast instead, or when a click listener is missing. Then getNextStartedActivity returns null and getComponent throws a NullPointerException. The title message passed to assertEquals is never used, because the exception comes while the argument is still being built. Second, a tap can start more than one activity. Say a listener is registered twice, or a handler starts its screen and then falls through to another start. The first Intent matches and the check passes, while the second one waits in the queue.

Take the worker grid as an example. Suppose tapping "找工作" starts PositionReleaseActivity twice. Today the "找工作" check passes. The next iteration taps "劳务市场" and pops the leftover PositionReleaseActivity Intent. The assertion then fails under the message "劳务市场", expecting MarketLabourActivity, which sends whoever reads it to the wrong tile. If the duplicate came from "个人信息", the last pair in that row, its own check would still pass. The next grid builds a fresh hub, and its first tap would be blamed for the stray Intent instead. The same is true of the single tap on "记工" in the first test: an extra start after RecordWorkActivity goes unseen.

I want one place that taps a title and returns the class of the one screen it started. It should pop the first Intent and assert that it is not null, with a message naming the title. Then it pops again and asserts that nothing more is queued, again naming the title. It returns the first Intent's component class name, so callers keep comparing class names just as they do now. I will call it started and make it static like open, shown and tap, so other hub tests can use it. With it, the "找工作" double start fails right at "找工作" with a message saying it started a second screen. A "记工" tap that only toasts fails with "记工 started no screen" instead of a bare NullPointerException.

The other way would be to assert the queue is empty once after each grid's loop. That would still blame the next title inside the loop, and it would not fix the NullPointerException, so draining after every single tap is the better place. I also keep tap exactly as it is. MainActivityTest calls IndustryFuncActivityTest.tap and shown directly, and their behaviour must not change. The new helper builds on tap instead of replacing it.

The helper uses shadowOf(hub), as the current lines do. The audit test's comment notes that the application's shadow sees starts from any activity, and the activity shadow probably reads the same queue. So draining through the hub's shadow should also catch an Intent fired from a fragment or a dialog the tile opens. The helper needs assertNotNull, which the file does not import yet, so that import comes in with the rest. assertNull and Intent are already imported.

gridWaitsForTheAuditAndRefusesARejectedUser needs no change. It already expects no screen and asserts null on the application's queue after both taps. If either hub had started anything, the first queued Intent would be non-null and the check would fail.

The comments by the two calls mention the consumed Intent. I will move that explanation into the helper's doc and comment, and say at each call that started drains the queue. That way no comment is left claiming a check "sees only its own screen" on grounds the code no longer relies on. The expected class names, the grids, the item-count check and the tap order all stay the same, so a correct hub passes exactly as before. The change only makes a silent double start, and a failure under the wrong title, fail on the right title.

@@ -10,6 +10,7 @@
 package com.garnovik.newbluecollar.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,8 @@
         assertEquals("工人", ((TextView) hub.findViewById(R.id.tool_bar_title)).getText().toString());
         // The drawer's SettingFragment is added asynchronously, so its arrival is awaited.
         TestBackend.waitFor(() -> hub.getSupportFragmentManager().findFragmentById(R.id.left_layout) instanceof SettingFragment);
-        tap(hub, "记工");
-        // getNextStartedActivity consumes the Intent, so later checks see only later starts.
-        assertEquals(RecordWorkActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // started taps the title and fails unless exactly one screen was started.
+        assertEquals(RecordWorkActivity.class.getName(), started(hub, "记工"));
     }
 
     @Test
@@ -83,11 +83,9 @@
             // Starts at 1 to skip the code; each title is at an odd index with its activity right
             // after it.
             for (int i = 1; i < grid.length; i += 2) {
-                // Each tap's Intent is consumed before the next tap, so each check sees only its
-                // own screen.
-                tap(hub, (String) grid[i]);
-                assertEquals(grid[i].toString(), ((Class<?>) grid[i + 1]).getName(),
-                        shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+                // started drains the queue after each tap, so a missing or stray second start
+                // fails on the title that caused it instead of on the next title.
+                assertEquals(grid[i].toString(), ((Class<?>) grid[i + 1]).getName(), started(hub, (String) grid[i]));
             }
         }
     }
@@ -129,4 +127,16 @@
         assertTrue(title, item != null);
         item.performClick();
     }
+
+    /** Taps the title and returns the class name of the one screen it started. */
+    static String started(IndustryFuncActivity hub, String title) {
+        tap(hub, title);
+        // getNextStartedActivity consumes the Intent, so the first call is the tap's screen and a
+        // second non-null Intent means the tap started more than one screen.
+        Intent first = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(title + " started no screen", first);
+        Intent extra = shadowOf(hub).getNextStartedActivity();
+        assertNull(title + " started a second screen", extra);
+        return first.getComponent().getClassName();
+    }
 }
